When the face check succeeds with a type other than 10086, the applicant goes on to BindCardActivity. That screen gets only part of what the submit request would have sent. The stored mobile number, "customerName", "idCard" and "identityImg" are missing, and the ID photo arrives under "url". Any later submission from that screen has to rebuild the payload by hand and may drift from the direct submit. The bind-card hand-off should also carry the complete submit payload, with the same keys and values, as one extra named "applyInfo". The existing individual extras stay as they are.

Today the success branch of onResult splits on LiveDetectionActivity.getType(activity) == 10086. In the submit case it fills a HashMap<String, Object> with thirty-three entries. Two of them, "bioScore" and "liveImg", come from the reply's FaceInfo. One, "mobile", comes from PrefsHelper. The rest come from the activity's static getters. The map is then encrypted with CryptoUtils.encryptPayload and posted to submitUserInfo. In the other case it dismisses the loading dialog and copies most of the same values into individual Intent extras for BindCardActivity.

The two lists are kept by hand and they already differ. The comment above the extras admits part of it: the ID photo goes out as "url" rather than "identityImg", and "customerName", "idCard" and "mobile" are not sent. "salary" is also put twice. So whatever BindCardActivity does with the data, it cannot reproduce the submit body without reading preferences itself and renaming keys. Each new form field has to be added in two places that nothing keeps in step.

What I want is for the bind-card path to receive the exact payload the submit path would have encrypted. Then a later step can send it unchanged. The individual extras must stay exactly as they are, because BindCardActivity probably reads them by those names, including "url". Dropping or renaming any of them would break that screen. So the new data is an addition, not a replacement.

The cleanest way to get one payload in both places is to stop building it inline. I will move the thirty-three puts into a private method on the callback, buildApplyInfo(FaceInfo). It returns the HashMap, and the comments that described the map's keys and sources move with it. The submit branch then calls buildApplyInfo(success.getData()) and hands the result to CryptoUtils.encryptPayload as before. The bind-card branch calls the same method and attaches the result as one extra. With a single builder, the two destinations cannot disagree about keys again.

I considered building the map once, before the type check, and using it in both branches. That would read every getter and the preference before the type is even checked. It would also pull the submit-specific construction ahead of the branch decision for no gain. Calling the builder inside each branch keeps the control flow as it is now and leaves the failure branch alone.

I also thought about replacing the individual putExtra calls with a loop over the map. putExtra has no Object overload, so the loop would need casts or a switch on runtime type. It would also have to reproduce the "url" alias and the omissions. More importantly, it would change the extras BindCardActivity already receives. Keeping the hand-written extras and adding one more avoids all of that.

The extra itself is a HashMap<String, Object>. That is Serializable, so intent.putExtra resolves to the Serializable overload with no cast. The key needs a name that BindCardActivity can refer to. I will add a public static final String EXTRA_APPLY_INFO = "applyInfo" next to the activity field, so the receiving screen can read it with getSerializableExtra(LiveDetectionCallback.EXTRA_APPLY_INFO) instead of repeating the literal.

One edge case is the value types. For the Intent to parcel, every value in the map must be serializable. The getters on LiveDetectionActivity probably return strings and ints, and getSimilarity probably returns a boxed number, all of which serialize. I still have to check that none of the getters returns a custom type. If one did, startActivity would fail while writing the serializable. A null from a getter is fine; a HashMap carries null values and serializes them.

The submit body has to stay byte-for-byte what the server receives today. The builder keeps the same HashMap type, the same keys and the same sources for every value, including the "mobile" fallback to an empty string. So CryptoUtils.encryptPayload sees an equal map, and the token query parameter and the ApplySuccessCallback hand-off are untouched. I deliberately keep HashMap rather than switching to a LinkedHashMap, since a different iteration order could change the serialized JSON.

In the bind-card branch the builder reads PrefsHelper for "mobile", which that branch never did before. It is the same read with the same default the submit branch already performs, so it adds no new dependency. It also keeps the double "salary" put and the rest of the extras exactly where they are. The loading dialog is still dismissed first, and the activity is still not finished.

The comments need care. The file's header says the other branch carries "the same data" to BindCardActivity; it should now say the complete submit payload also travels as one extra. The comment above the extras says "customerName", "idCard" and "mobile" are not sent. That stays true for the individual extras but is false for the Intent as a whole, so it should point to the new extra. The explanatory comments inside the old map block move into the builder's body, where they still describe what they sit beside.

As an example, suppose the stored mobile is "0800", getName returns "Sari" and getUrl returns "p.jpg", and the type is 5. Today the Intent has "name" = "Sari" and "url" = "p.jpg", but no "mobile", no "customerName" and no "identityImg". With the change, those extras are unchanged, and "applyInfo" holds a map whose "mobile" is "0800", whose "customerName" and "name" are both "Sari", and whose "identityImg" is "p.jpg". With type 10086 and the same inputs, the encrypted body is built from exactly the same map as today, so the server sees no difference.

A test should cover both branches with the same stubbed activity values and FaceInfo. In the submit branch, the map given to encryptPayload should equal the current thirty-three entries. In the bind-card branch, the Intent's "applyInfo" extra should equal that same map, while "url", "name" and "bioScore" keep their current values. A third case should check that a missing "mobile" preference gives an empty string in both.

Nothing about the failure branch, the filling point or the type check changes. Callers still construct LiveDetectionCallback with the same two arguments. The public activity field stays, and the only new public member is the key constant.

@@ -3,7 +3,8 @@
  * point and branches on the activity's type. When the type is 10086, it submits every collected
  * form field, together with the score and photo URL from this reply, as one encrypted JSON body
  * and passes the reply to ApplySuccessCallback. For any other type, it closes the loading dialog
- * and carries the same data to BindCardActivity in an Intent. On failure it closes the loading
+ * and carries the same data to BindCardActivity in an Intent, both as individual extras and as the
+ * complete submit payload under "applyInfo". On failure it closes the loading
  * dialog and shows the error message as a toast. In the submit branch this callback leaves the
  * loading dialog open.
  */
@@ -39,6 +40,12 @@
      */
     public final LiveDetectionActivity activity;
 
+    /**
+     * Intent extra under which BindCardActivity receives the complete submit payload, with the same
+     * keys and values that the submit branch encrypts.
+     */
+    public static final String EXTRA_APPLY_INFO = "applyInfo";
+
     public LiveDetectionCallback(LiveDetectionActivity activity, Context context) {
         // The context goes to BaseCallback; the activity is kept separately for its values and for
         // startActivity.
@@ -60,47 +67,9 @@
 
             //判断type值是否为10086
             if (LiveDetectionActivity.getType(activity) == 10086) {
-                // The map keys become the field names of the submitted JSON. Both "name" and
-                // "customerName" take getName, and both "idCard" and "orcIdCard" take
-                // getOcrIdCard.
-                HashMap<String, Object> hashMap = new HashMap<>();
-
-                // Only bioScore and liveImg come from this reply and only mobile comes from
-                // preferences; every other value is read from the activity.
-                hashMap.put("bioScore", success.getData().getSimilarity());
-                hashMap.put("birthday", LiveDetectionActivity.getBirthday(activity));
-                hashMap.put("companyAddressDetail", LiveDetectionActivity.getCompanyAddressDetail(activity));
-                hashMap.put("companyAreaName", LiveDetectionActivity.getCompanyAreaName(activity));
-                hashMap.put("companyCityName", LiveDetectionActivity.getCompanyCityName(activity));
-                hashMap.put("companyName", LiveDetectionActivity.getCompanyName(activity));
-                hashMap.put("companyProvName", LiveDetectionActivity.getCompanyProvName(activity));
-                hashMap.put("customerName", LiveDetectionActivity.getName(activity));
-                hashMap.put("email", LiveDetectionActivity.getEmail(activity));
-                hashMap.put("firstRelationMobile", LiveDetectionActivity.getFirstRelationMobile(activity));
-                hashMap.put("firstRelationName", LiveDetectionActivity.getFirstRelationName(activity));
-                hashMap.put("firstRelationShip", LiveDetectionActivity.getFirstRelationShip(activity));
-                hashMap.put("highestDegree", LiveDetectionActivity.getHighestDegree(activity));
-                hashMap.put("idCard", LiveDetectionActivity.getOcrIdCard(activity));
-                hashMap.put("identityImg", LiveDetectionActivity.getUrl(activity));
-                hashMap.put("industryCotagory", LiveDetectionActivity.getIndustryCategory(activity));
-                hashMap.put("jobPosition", LiveDetectionActivity.getPosition(activity));
-                hashMap.put("liveAddressDetail", LiveDetectionActivity.getLiveAddressDetail(activity));
-                hashMap.put("liveAreaName", LiveDetectionActivity.getLiveAreaName(activity));
-                hashMap.put("liveCityName", LiveDetectionActivity.getLiveCityName(activity));
-                hashMap.put("liveImg", success.getData().getFacePhotoUrl());
-                hashMap.put("liveProvName", LiveDetectionActivity.getLiveProvName(activity));
-                hashMap.put("loanUse", LiveDetectionActivity.getLoanUse(activity));
-                hashMap.put("marriageSts", LiveDetectionActivity.getMarriageStatus(activity));
-                hashMap.put("name", LiveDetectionActivity.getName(activity));
-                hashMap.put("orcIdCard", LiveDetectionActivity.getOcrIdCard(activity));
-                hashMap.put("orcName", LiveDetectionActivity.getOcrName(activity));
-                hashMap.put("otherRelationMobile", LiveDetectionActivity.getOtherRelationMobile(activity));
-                hashMap.put("otherRelationName", LiveDetectionActivity.getOtherRelationName(activity));
-                hashMap.put("otherRelationShip", LiveDetectionActivity.getOtherRelationShip(activity));
-                hashMap.put("salary", LiveDetectionActivity.getSalary(activity));
-                hashMap.put("sex", LiveDetectionActivity.getSex(activity));
-                // The stored mobile number falls back to an empty string when none is saved.
-                hashMap.put("mobile", PrefsHelper.getInstance(activity).getString("mobile", ""));
+                // The payload is built by buildApplyInfo, the same builder that fills the
+                // "applyInfo" extra of the bind-card branch.
+                HashMap<String, Object> hashMap = buildApplyInfo(success.getData());
 
                 // The whole map is passed to CryptoUtils.encryptPayload, and the returned string
                 // becomes the request body.
@@ -120,9 +89,9 @@
                     LiveDetectionActivity.getLoadingDialog(activity).dismiss();
                 }
 
-                // The extras reuse the submit key names, except that the ID photo travels as "url"
-                // instead of "identityImg", and "customerName", "idCard" and "mobile" are not
-                // sent.
+                // The individual extras reuse the submit key names, except that the ID photo
+                // travels as "url" instead of "identityImg", and "customerName", "idCard" and
+                // "mobile" are not sent separately; the "applyInfo" extra below carries them.
                 Intent intent = new Intent(activity, BindCardActivity.class);
                 intent.putExtra("orcName", LiveDetectionActivity.getOcrName(activity));
                 intent.putExtra("name", LiveDetectionActivity.getName(activity));
@@ -157,6 +126,9 @@
                 // submit branch sends.
                 intent.putExtra("bioScore", success.getData().getSimilarity());
                 intent.putExtra("liveImg", success.getData().getFacePhotoUrl());
+                // The complete submit payload also travels as one extra, so the next screen can
+                // send exactly what the submit branch would have sent.
+                intent.putExtra(EXTRA_APPLY_INFO, buildApplyInfo(success.getData()));
                 intent.putExtra("salary", LiveDetectionActivity.getSalary(activity));
 
                 // The current activity is not finished here, so it stays on the back stack beneath
@@ -179,4 +151,55 @@
 
         }
     }
+
+    /**
+     * Collects every form field together with the score and photo URL from the face check reply.
+     *
+     * @param faceInfo 人脸识别信息
+     * @return the values of the submit request, keyed by the field names of the submitted JSON
+     */
+    private HashMap<String, Object> buildApplyInfo(FaceInfo faceInfo) {
+        // The map keys become the field names of the submitted JSON. Both "name" and
+        // "customerName" take getName, and both "idCard" and "orcIdCard" take
+        // getOcrIdCard.
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        // Only bioScore and liveImg come from the reply and only mobile comes from
+        // preferences; every other value is read from the activity.
+        hashMap.put("bioScore", faceInfo.getSimilarity());
+        hashMap.put("birthday", LiveDetectionActivity.getBirthday(activity));
+        hashMap.put("companyAddressDetail", LiveDetectionActivity.getCompanyAddressDetail(activity));
+        hashMap.put("companyAreaName", LiveDetectionActivity.getCompanyAreaName(activity));
+        hashMap.put("companyCityName", LiveDetectionActivity.getCompanyCityName(activity));
+        hashMap.put("companyName", LiveDetectionActivity.getCompanyName(activity));
+        hashMap.put("companyProvName", LiveDetectionActivity.getCompanyProvName(activity));
+        hashMap.put("customerName", LiveDetectionActivity.getName(activity));
+        hashMap.put("email", LiveDetectionActivity.getEmail(activity));
+        hashMap.put("firstRelationMobile", LiveDetectionActivity.getFirstRelationMobile(activity));
+        hashMap.put("firstRelationName", LiveDetectionActivity.getFirstRelationName(activity));
+        hashMap.put("firstRelationShip", LiveDetectionActivity.getFirstRelationShip(activity));
+        hashMap.put("highestDegree", LiveDetectionActivity.getHighestDegree(activity));
+        hashMap.put("idCard", LiveDetectionActivity.getOcrIdCard(activity));
+        hashMap.put("identityImg", LiveDetectionActivity.getUrl(activity));
+        hashMap.put("industryCotagory", LiveDetectionActivity.getIndustryCategory(activity));
+        hashMap.put("jobPosition", LiveDetectionActivity.getPosition(activity));
+        hashMap.put("liveAddressDetail", LiveDetectionActivity.getLiveAddressDetail(activity));
+        hashMap.put("liveAreaName", LiveDetectionActivity.getLiveAreaName(activity));
+        hashMap.put("liveCityName", LiveDetectionActivity.getLiveCityName(activity));
+        hashMap.put("liveImg", faceInfo.getFacePhotoUrl());
+        hashMap.put("liveProvName", LiveDetectionActivity.getLiveProvName(activity));
+        hashMap.put("loanUse", LiveDetectionActivity.getLoanUse(activity));
+        hashMap.put("marriageSts", LiveDetectionActivity.getMarriageStatus(activity));
+        hashMap.put("name", LiveDetectionActivity.getName(activity));
+        hashMap.put("orcIdCard", LiveDetectionActivity.getOcrIdCard(activity));
+        hashMap.put("orcName", LiveDetectionActivity.getOcrName(activity));
+        hashMap.put("otherRelationMobile", LiveDetectionActivity.getOtherRelationMobile(activity));
+        hashMap.put("otherRelationName", LiveDetectionActivity.getOtherRelationName(activity));
+        hashMap.put("otherRelationShip", LiveDetectionActivity.getOtherRelationShip(activity));
+        hashMap.put("salary", LiveDetectionActivity.getSalary(activity));
+        hashMap.put("sex", LiveDetectionActivity.getSex(activity));
+        // The stored mobile number falls back to an empty string when none is saved.
+        hashMap.put("mobile", PrefsHelper.getInstance(activity).getString("mobile", ""));
+        return hashMap;
+    }
 }
